The background-service tests only ever bind one bell, so a service that opened the call screen for the wrong bell would still pass. We want cases with two bound bells, both on a fresh start and after the doorbell home screen has closed, that prove the call screen belongs to the bell that rang. The check itself should also be stricter. A screen launch already waiting before the ring must not count as the answer to it, and a call screen that carries no user id must fail whatever the bell's id is.

Both tests here bind a single bell, "Gate" under BELL_NO, and pass it to callScreenOnARing. That helper rings the bell, waits until a started activity is queued on the service, and checks that it is CallActivity with the bell's id in dwUserid. With one bell in play, the id check has only one sensible answer. It shows that some bell's id reaches the call screen, but not that the service chose it because that bell rang.

Suppose the bell has id 7 and the service simply takes the first bell in its list. The call screen then carries 7, the assertion compares 7 with 7, and the test passes. Now bind a second bell with id 8 and ring that one. The same faulty service still sends 7, the assertion compares 8 with 7, and the test fails. These ids are only examples, since the real ones come from bindBell, but the argument holds for any two different ids.

One direction isn't enough, though. If I only ever ring the bell that was bound last, a service that always picks the last entry gets through. So I want the two cases to pull in opposite directions: on a fresh start the second bell rings, and after the home screen has closed the first bell rings. Between them, neither a fixed first choice nor a fixed last choice can satisfy the whole class.

The case after closing matters separately because the service gets a second start command there, and the test waits for login again before ringing. The existing comment says that the home screen has left the shared connection by then. The bell list is probably rebuilt at that point, which is a natural place for a mix-up between bells. A two-bell check on the first start alone would leave that path unexamined.

To write that case I need the closing sequence twice: open the home screen, run it through pause, stop and destroy, take the most recent started service, check its action, and redeliver it with start id 2. Copying it into another test would leave two versions to keep in step, so I move it into a helper, closeHomeAndRestart, which takes the service controller. The steps, their order and the BACK_SERVICE assertion stay as they are, and the existing closing test calls the helper before it rings.

Binding the other bell also goes into a helper. Its number is BELL_NO + 1, which differs from BELL_NO whether that constant is text or a numeral, and its name is "Yard". The helper also asserts that the two ids differ. Without that precondition, two bells sharing an id would turn both new cases into the single-bell test again, and they would pass while proving nothing.

For the same reason each new case ends by looking up the bell that did not ring through CallManager's findDevice, the lookup the first test already uses. If the silent bell were missing from the list, the service would have had no choice to make and the case would be hollow. I do the lookup after the call screen check, as the first test does, so the new cases put no extra wait between login and ring.

The ring helper has a gap of its own. It waits until peekNextStartedActivity returns something, and nothing checks the queue before the ring. If a CallActivity launch for the same bell were already waiting, the wait would end at once and every later assertion would pass, even if the ring itself did nothing. Asserting that the peek returns null just before ringing closes this. It asks nothing new of a service that behaves: the helper already insists that the first queued launch is the call screen, so any other stray launch fails today as well.

The last weak point is the one that the present comment admits. The id is read with a fallback of 0, so an intent without dwUserid only fails if the bell's id is something else. For a bell with id 0 and an intent without the extra, the present lines compare 0 with 0 and pass. With a hasExtra assertion in front, the same intent fails because the extra is absent. For a bell with id 7 the outcome is a failure either way, only with a clearer cause. The comment has to change too, since its exception no longer holds.

I considered choosing a fallback such as -1 instead of asserting presence. That only moves the blind spot to another value, and it relies on ids never being negative, which I would have to check elsewhere. Asking whether the extra is there states the requirement directly and lets the existing comparison stay as it is.

I also thought about ringing both bells one after the other in a single test. That would bring in a different question, namely what the service does with a ring while a call screen for another bell is already up. It may well ignore the second ring on purpose, and I don't want this class to settle that by accident. One ring per test keeps each case about which bell the screen belongs to.

What has to hold afterwards is simple: the two single-bell tests still make all their present checks, now with the stricter ring helper, and the two new cases tie the call screen to the ringing bell on both paths. The comment at the top of the class describes the ring helper and the second test, so it needs to mention the queue check, the shared closing step and the two-bell cases. What I still have to confirm by running the class is that the test base accepts a second bound bell with the derived number, which is probably so given that bindBell takes both a number and a name.

@@ -2,9 +2,11 @@
  * Exercises the background keep-alive service under Robolectric. startService gives the shadow
  * application the binder of a peer service and starts the local service with its action. It then
  * checks that the local service started the peer, calls keepAlive over the binder, and waits for
- * login. callScreenOnARing rings a bound bell and checks that the service, not a screen, launched
- * CallActivity for that bell's id. The second test closes the home screen first, then replays the
- * service start that closing it triggers, before ringing.
+ * login. callScreenOnARing checks that no activity start is waiting yet, rings a bound bell and
+ * checks that the service, not a screen, launched CallActivity for that bell's id.
+ * closeHomeAndRestart closes the home screen, then replays the service start that closing it
+ * triggers. Both the fresh start and the restart are tested with one bell and with two; with two
+ * bells, one case rings the bell bound last and the other rings the bell bound first.
  */
 package cn.garlefen.eagleking.doorbell;
 
@@ -27,7 +29,10 @@
 import com.soltetra.anychat.AnyChatServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +72,36 @@
         return controller;
     }
 
+    /** 再绑定一个门铃，编号与第一个不同 */
+    private AnyChatServer.Bell bindSecondBell(AnyChatServer.Bell first) throws Exception {
+        AnyChatServer.Bell second = bindBell(BELL_NO + 1, "Yard");
+        // With equal ids the call screen could not show which of the two bells rang.
+        assertNotEquals(first.id, second.id);
+        return second;
+    }
+
+    /** 打开再关闭门铃首页，并把由此触发的启动交给后台服务 */
+    private void closeHomeAndRestart(ServiceController<KeepBackLocalService> service) throws Exception {
+        openHome();
+        // Runs the home screen through pause, stop and destroy; this is expected to queue one
+        // more start of the background service.
+        homeScreen.pause().stop().destroy();
+        // 门铃首页退出了共用的连接，把后台服务再启动一次
+        java.util.List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        // Only the most recent started service is checked, and it must carry the
+        // background-service action.
+        Intent again = started.get(started.size() - 1);
+        assertEquals(BACK_SERVICE, again.getAction());
+        // Redelivers that same intent with start id 2, as a second start of a running service
+        // would arrive, then waits for login again.
+        service.withIntent(again).startCommand(0, 2);
+        waitFor(LOGGED_IN);
+    }
+
     /** 门铃按响后，服务打开的呼叫界面 */
     private static void callScreenOnARing(final KeepBackLocalService service, AnyChatServer.Bell bell) {
+        // A start that is already queued would end the wait below without the ring causing it.
+        assertNull(shadowOf(service).peekNextStartedActivity());
         bell.ring();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -78,8 +111,9 @@
         });
         Intent call = shadowOf(service).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a call screen started without a user id fails here
-        // unless the bell id is 0.
+        // getIntExtra falls back to 0, so the extra itself is checked first; a call screen started
+        // without a user id then fails even for a bell whose id is 0.
+        assertTrue(call.hasExtra("dwUserid"));
         assertEquals(bell.id, call.getIntExtra("dwUserid", 0));
     }
 
@@ -92,23 +126,30 @@
     }
 
     @Test
+    public void withTwoBellsBoundTheSecondOneOpensItsOwnCallScreen() throws Exception {
+        AnyChatServer.Bell first = bindBell(BELL_NO, "Gate");
+        AnyChatServer.Bell second = bindSecondBell(first);
+        KeepBackLocalService service = startService().get();
+        callScreenOnARing(service, second);
+        // The silent bell must be listed too, or the service had no choice to make.
+        assertNotNull(cn.garlefen.eagleking.manager.CallManager.getInstance(service).findDevice(first.id));
+    }
+
+    @Test
     public void afterTheDoorbellHomeScreenClosesARingStillOpensTheCallScreen() throws Exception {
         AnyChatServer.Bell bell = bindBell(BELL_NO, "Gate");
         ServiceController<KeepBackLocalService> service = startService();
-        openHome();
-        // Runs the home screen through pause, stop and destroy; the test expects this to queue one
-        // more start of the background service.
-        homeScreen.pause().stop().destroy();
-        // 门铃首页退出了共用的连接，把后台服务再启动一次
-        java.util.List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
-        // Only the most recent started service is checked, and it must carry the
-        // background-service action.
-        Intent again = started.get(started.size() - 1);
-        assertEquals(BACK_SERVICE, again.getAction());
-        // Redelivers that same intent with start id 2, as a second start of a running service
-        // would arrive, then waits for login again.
-        service.withIntent(again).startCommand(0, 2);
-        waitFor(LOGGED_IN);
+        closeHomeAndRestart(service);
         callScreenOnARing(service.get(), bell);
     }
+
+    @Test
+    public void afterTheHomeScreenClosesTheFirstOfTwoBellsOpensItsOwnCallScreen() throws Exception {
+        AnyChatServer.Bell first = bindBell(BELL_NO, "Gate");
+        AnyChatServer.Bell second = bindSecondBell(first);
+        ServiceController<KeepBackLocalService> service = startService();
+        closeHomeAndRestart(service);
+        callScreenOnARing(service.get(), first);
+        assertNotNull(cn.garlefen.eagleking.manager.CallManager.getInstance(service.get()).findDevice(second.id));
+    }
 }
